The points application page shows wrong text when the server sends slightly untidy values. A blank account such as "   " is shown as an empty name instead of the "玩家" fallback. A review status like "Approved" or " rejected " is shown as "审核中". Blank accounts should fall back, and statuses should be recognised regardless of case and surrounding whitespace.

`getAccount` accepts any non-null, non-empty string. It checks `!account.isEmpty()`, so an account of three spaces passes and comes back as three spaces. The caller then shows an invisible name, although the class promises a "玩家" fallback for a missing account. A name padded with whitespace, such as " 小明 ", is also passed through with its padding.

`Item.statusText` has a similar weakness. It compares the raw `status` field with `"approved".equals(status)` and `"rejected".equals(status)`. Any deviation in case or a stray newline falls through to the final `return "审核中"`. The page lists the first item of `getItems()` and probably displays this text, so an application the server has approved can look as if it were still in review.

One small private static helper in the outer class fixes both. It trims a string and maps null to "". `Item` is a static nested class, so it can call that private helper directly. `getAccount` then tests the trimmed value for emptiness and returns the trimmed value. `statusText` trims the status and compares with `equalsIgnoreCase`, which avoids pulling in `Locale` for a lowercase conversion. I leave `getStatus` returning the raw value with its "" fallback. Code elsewhere may compare against exactly what the server sent, and the goal is only correct display text. I also leave the other string getters alone. They have no fallback that a blank value would defeat, and trimming them would be an unrequested change.

Examples under the present lines: account "   " gives "   ", and account " 小明 " gives " 小明 ". Status "Approved" gives "审核中", and " rejected\n" also gives "审核中". Under the new lines, "   " gives "玩家" and " 小明 " gives "小明". "Approved" gives "已通过" and " rejected\n" gives "未通过". A null or empty account still gives "玩家". A null, empty, or unknown status such as "pending" still gives "审核中", so the default branch keeps its meaning. Exact lowercase "approved" and "rejected" behave as before.

Tests should pin down four cases. A whitespace-only account falls back to "玩家". A padded account comes back trimmed. Mixed-case and whitespace-wrapped "approved" and "rejected" map to the right Chinese text. A null status and an unrecognised one still read "审核中". A test should also confirm that `getStatus` still returns the untouched raw string. The Javadoc on `statusText` should say that case and surrounding whitespace are ignored, so the comment stays accurate.

@@ -20,7 +20,15 @@
     private List<Item> items;
     private Boolean ready;
 
-    public String getAccount() { return account != null && !account.isEmpty() ? account : "玩家"; }
+    /** 账号去除首尾空白；为空或仅含空白时显示 "玩家" */
+    public String getAccount() {
+        String trimmed = trimmed(account);
+        return !trimmed.isEmpty() ? trimmed : "玩家";
+    }
+
+    /** 去除首尾空白；null 视为空串 */
+    private static String trimmed(String s) { return s != null ? s.trim() : ""; }
+
     public boolean isXhs() { return xhs != null && xhs; }
     /**
      * A zero or negative need becomes 3, so need=0 or need=-2 gives 3, while need=5 stays 5.
@@ -67,10 +75,11 @@
         public String getReply() { return reply != null ? reply : ""; }
         public String getCreatedAt() { return createdAt != null ? createdAt : ""; }
         public int getPoints() { return Math.max(0, points); }
-        /** 中文状态文案（不含原始英文状态码） */
+        /** 中文状态文案（不含原始英文状态码）；状态码忽略大小写与首尾空白 */
         public String statusText() {
-            if ("approved".equals(status)) return "已通过";
-            if ("rejected".equals(status)) return "未通过";
+            String code = trimmed(status);
+            if ("approved".equalsIgnoreCase(code)) return "已通过";
+            if ("rejected".equalsIgnoreCase(code)) return "未通过";
             return "审核中";
         }
     }
